The incident uploader makes exactly one attempt to send the file. If the connection drops for a moment, which is common on a guard's phone during a round, the IOException is printed and the incident is silently lost: nothing is stored and nothing is tried again. Callers should be able to ask for a few attempts, with a pause between them, before the uploader gives up. A missing file should still fail at once, since waiting will not make it appear. Callers that set nothing should behave exactly as they do today.

Today `run` builds a `Cloudinary` client, opens a `FileInputStream` on `filePath` in a try-with-resources block and calls `unsignedUpload` once. Any `IOException` from opening the file or from the upload goes straight to the outer catch. There it is printed, and the incident contact is never inserted. A single failed request therefore loses the report. Nothing in the class lets a caller ask for a second try, and once the thread has run it cannot be restarted. The only way to retry from outside is to build a whole new uploader, and no caller does that. Every caller creates an uploader and calls `startUpload()` on it, keeping it at most in a local variable.

I want an opt-in option on the instance: how many attempts to make, and a base pause between them. Two chaining setters that return `this` fit the existing fire-and-forget call style. A caller can write `new IncidentUploader(...).setMaxAttempts(3).startUpload()`, and the current one-liners keep compiling unchanged. I prefer setters to a longer constructor. The constructor already takes five positional arguments, and adding two numbers to it would invite mix-ups. The defaults are one attempt and two seconds, so an uploader with nothing set makes one attempt and never sleeps, just as now.

The loop goes into a private helper, `uploadWithRetries`, which `run` calls where the inline try-with-resources stands today. Each attempt opens a fresh `FileInputStream`. A stream partly consumed by a failed upload cannot be rewound, so reopening the file is the simplest correct choice. The helper returns the result map on the first success. After the last failure it rethrows the last `IOException`, so the outer catch still prints it and still saves nothing.

A `FileNotFoundException` is rethrown at once without retrying, because the file will not appear by waiting. It is caught ahead of the general `IOException`, which is why the import is needed. The catch clauses of a try-with-resources also cover exceptions from creating the resource, so the open failure lands there.

The pause lives in a second helper that sleeps `retryDelayMillis * attempt`, giving a gently growing backoff. If the thread is interrupted while sleeping, it restores the interrupt flag and reports false, and the loop stops and rethrows the last failure instead of carrying on. Both setters clamp their input. Attempts below 1 count as 1, which also guarantees the loop runs at least once, so the rethrow never meets a null failure. A negative delay becomes 0.

The `JSONException` path is untouched. A reply without `"url"` is a logical failure, not a transport one, so retrying would only repeat it. Only IOExceptions are retried. The comment on the outer catch says IO failures, including a missing file, are only printed. I am rewording it to say that this applies to a failure left after the last attempt and to a missing file, which is never retried. The behaviour after `uploadResult` is built, including the `IncidentReport` and description check and the `insertContact` call, does not change.

Take an uploader set to 3 attempts with a 2000 ms delay, where the first two requests fail with a socket timeout and the third succeeds. Under the present lines the first timeout ends the run and the incident is lost. Under the new lines the upload fails, sleeps 2000 ms, fails again, sleeps 4000 ms, then succeeds, and the contact is inserted with the returned url. With no setters called, the same first timeout is printed and nothing is stored, exactly as today. A path that does not exist, with 3 attempts, fails on the first open with no sleep.

A test should fake the uploader so it throws an IOException a set number of times and then returns a map holding `"url"`. It should check that the number of calls matches `maxAttempts` and that the insert happens only on success. It should also confirm that a missing path leads to a single open attempt, and that interrupting the thread during a pause ends the loop early. The delay should be set to 0 in tests so they run fast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,8 @@
     public BeatDatabase reportService;
     public String category;
     public String description;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 2000;
 
     public IncidentUploader(Context context, String path, String _incidentType, String _category, String _description){
         appContext = context;
@@ -43,6 +46,51 @@
         start();
     }
 
+    /**
+     * Sets how many times the upload is tried before giving up; values below 1 count as 1.
+     * Call before startUpload().
+     */
+    public IncidentUploader setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+        return this;
+    }
+
+    /**
+     * Sets the base pause between attempts; the n-th retry waits n times this long.
+     */
+    public IncidentUploader setRetryDelayMillis(long delay) {
+        retryDelayMillis = Math.max(0, delay);
+        return this;
+    }
+
+    private Map uploadWithRetries(Cloudinary cloudinary) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try (FileInputStream in = new FileInputStream(filePath)) {
+                return cloudinary.uploader().unsignedUpload(in, "your_upload_preset", ObjectUtils.emptyMap());
+            } catch (FileNotFoundException e) {
+                // A missing file will not appear by waiting, so it is not retried.
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+                if (attempt < maxAttempts && !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -50,10 +98,7 @@
             config.put("cloud_name", "your_cloud_name");
             config.put("upload_prefix", AppUtils.getStringPref(appContext, "upload_prefix", null));
             Cloudinary cloudinary = new Cloudinary(config);
-            Map result;
-            try (FileInputStream in = new FileInputStream(filePath)) {
-                result = cloudinary.uploader().unsignedUpload(in, "your_upload_preset", ObjectUtils.emptyMap());
-            }
+            Map result = uploadWithRetries(cloudinary);
             uploadResult = new JSONObject(result);
             // Only incident reports with a description are stored, as an incident holding the
             // uploaded file's url, which the next batch posts.
@@ -66,7 +111,8 @@
                 reportService.insertContact(contact);
             }
         } catch (IOException | JSONException e) {
-            // IO failures, including a missing file, and a reply without "url" are only printed, and nothing is saved.
+            // An IO failure left after the last attempt, a missing file (never retried) and a reply without "url"
+            // are only printed, and nothing is saved.
             e.printStackTrace();
         }
     }
